A disabled GenesisRadioField should look disabled, but its label does not when the caller passes a textStyle that sets its own color. The label then keeps that full color, so users see an option that looks available but cannot be selected. A disabled field should show its label in the subdued color whatever color textStyle carries, and every other part of the style should still apply. Enabled fields must look exactly as they do now, and the overline and content slots stay in charge of their own colors. Please document this behavior for callers and add a preview of the disabled state.

GenesisRadioField computes contentColor from enabled: the inherited LocalContentColor when the field is enabled, and GenesisTheme.colors.onSurface.textSubdued when it is not. It provides that value through CompositionLocalProvider and relies on the label to pick it up. The comment above contentColor states this as a fact, saying that the provider passes the color on to the label. That is only true for some text styles.

The label is drawn with Text(text = text, style = textStyle) and no color argument. Material's Text resolves its color in a fixed order: first the color parameter, then the color in the style, and only then LocalContentColor combined with LocalContentAlpha. As soon as textStyle has a specified color, the second step wins and the provided subdued color is never read. The dimming is therefore lost without any warning, and only for callers who customise the style.

Take enabled = false and textStyle = GenesisTheme.typography.bodyOne.copy(color = Color.Red). Today contentColor is textSubdued, but Text finds Color.Red in the style and draws a fully red label. If I clear the style's color for the disabled case, Text finds Color.Unspecified, falls through to LocalContentColor and draws the label in textSubdued. With enabled = true and the same style, the label is red today and must stay red, because there the caller's color is a legitimate choice.

The smallest correct fix is to derive a labelStyle next to contentColor: textStyle itself when enabled, and textStyle.copy(color = Color.Unspecified) when disabled. Both values depend on the same flag, so keeping them together makes the rule for the disabled state readable in one spot. The label then uses labelStyle, and the existing comment about the provider becomes accurate for every style.

The obvious alternative is to pass color = contentColor to Text. I decide against it because an explicit color argument skips the fallback that applies LocalContentAlpha. A disabled label with an uncolored style would then be drawn with a different alpha wherever the surrounding alpha is below 1, and that case already works today. For enabled fields it would be worse, since the argument would override the caller's own color. Clearing the style's color sends a colored label down the same path that an uncolored one already takes, so both end up identical when disabled.

An uncolored style is unaffected. If textStyle.color is already Color.Unspecified, the copy equals the original and Text resolves the same color as before. The copy touches only the color, so font size, weight, line height and decoration survive in the disabled state. Nothing is stored either: labelStyle is computed on each composition from the current enabled and textStyle, so a field that becomes enabled again gets the caller's color back.

The default textStyle is GenesisTheme.typography.bodyOne. It probably sets no color, in which case fields using the default look the same as before. That still has to be checked in the theme. If some theme does put a color on bodyOne, its disabled labels are undimmed today, and they become subdued too, which is what the provider was meant to achieve.

The overline and content slots are a different matter. They are arbitrary composables invoked beside the label, and the field can only offer them LocalContentColor. Text inside a slot that sets its own color keeps it, and I see no reasonable way to override that from here, nor a reason to try, since the caller writes that text and knows the enabled value it passes. This limit is worth stating in the KDoc, along with the fact that a color in textStyle applies only while the field is enabled. Otherwise a caller could be surprised in either direction.

The existing preview passes enabled = true, so it cannot reveal this problem. I want a second preview that stacks three fields in a Column: a disabled one with the default style, a disabled one with a red style, and an enabled one with the same red style. The first two should have the same label color and the third should be red. The comment at the top of the source speaks of a single preview, so it needs rewording to cover both.

A test should pin down the color that the label is actually laid out with, not just that the node is disabled. The key case is a disabled field with a colored style, which should resolve to textSubdued under the default content alpha. Next to it, the same style on an enabled field should resolve to the caller's color, which guards against clearing it too eagerly. A third check could toggle enabled from false to true and expect the color to return, and a bold colored style would confirm that the weight survives while the field is disabled.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width selectable row with a text column on the left and a radio control on the
  * right, under a content color that is dimmed when the field is disabled. The whole row takes the
- * click and reports the radio-button role, while the radio control only shows the state. A preview
- * renders the field in each supplied theme.
+ * click and reports the radio-button role, while the radio control only shows the state. Two
+ * previews render the field in each supplied theme, one of them for the disabled state.
  */
 package life.league.genesis.commons.compose.component.input.radio
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,6 +34,14 @@
 /**
  * A composable that wraps [GenesisRadioButton] and adds a text label to the left of the radio control.
  * Wrapping [GenesisRadioButton] in this composable helps to increase its tappable area.
+ *
+ * @param enabled whether the field can be selected. When false, the label is always drawn in the
+ * subdued text color.
+ * @param textStyle the style of the label. A color set in this style applies only while the field
+ * is enabled; the rest of the style applies in both states.
+ * @param overline an optional slot above the label. It inherits the dimmed content color when the
+ * field is disabled, but text that sets its own color keeps it.
+ * @param content an optional slot below the label, which treats color in the same way as [overline].
  */
 @Composable
 fun GenesisRadioField(
@@ -50,6 +59,9 @@
     // When disabled, the subdued surface text color replaces the inherited content color; the
     // provider below passes it on to the label and to any slot that reads LocalContentColor.
     val contentColor = if (enabled) LocalContentColor.current else GenesisTheme.colors.onSurface.textSubdued
+    // Text prefers a color set in its style over LocalContentColor, so a disabled field clears the
+    // style's color. Otherwise a label with a colored style would still look enabled.
+    val labelStyle = if (enabled) textStyle else textStyle.copy(color = Color.Unspecified)
     CompositionLocalProvider(LocalContentColor provides contentColor) {
         // Selectable comes before the caller's modifier and the vertical padding, so the padding
         // falls inside the touch area and enlarges it.
@@ -81,7 +93,7 @@
                 // Slots stack top to bottom as overline, label, then content, and a null slot is
                 // skipped.
                 overline?.invoke()
-                Text(text = text, style = textStyle)
+                Text(text = text, style = labelStyle)
                 content?.invoke()
             }
 
@@ -120,3 +132,42 @@
         isError = false
     )
 }
+
+/**
+ * Shows two disabled fields, the second with a colored text style, above an enabled field with the
+ * same colored style. Both disabled labels should be subdued, and only the enabled one colored.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Preview(
+    showBackground = true,
+    widthDp = 350,
+    group = "Radio Input",
+    name = "Genesis Radio Field Disabled"
+)
+@Composable
+fun GenesisRadioFieldDisabledPreview(
+    @PreviewParameter(provider = ThemePreviewProvider::class) theme: GDSTheme
+) = GenesisTheme(theme) {
+    val coloredStyle = GenesisTheme.typography.bodyOne.copy(color = Color.Red)
+    Column {
+        GenesisRadioField(
+            selected = false,
+            enabled = false,
+            onClick = {},
+            text = "Disabled, default style"
+        )
+        GenesisRadioField(
+            selected = false,
+            enabled = false,
+            onClick = {},
+            text = "Disabled, colored style",
+            textStyle = coloredStyle
+        )
+        GenesisRadioField(
+            selected = false,
+            onClick = {},
+            text = "Enabled, colored style",
+            textStyle = coloredStyle
+        )
+    }
+}
